In month-range mode, reopening the time picker with a whole-year range shows no highlighted chip. Confirming then reports the range as "自定义", even though it came from the "按年选择" chip. The year chip should be recognised like the other presets, so reopening keeps the label consistent.

In month mode, setSelectPos compares the two TextViews against three presets. "上月" is last month's first and last month. "近三月" is month offsets -3 to -1. "近一年" is -12 to -1. Any other range falls to setSelectPos(-1). The comment above that branch admits that no branch selects position 3. The year chip writes DateUtils.getYearStartDate(-position,"yyyy-MM") and getYearEndDate(-position,"yyyy-MM"). When the screen is reopened with those dates, initData calls setSelectPos and the chip is not highlighted. The confirm listener then sends "自定义" for a range the user picked with the year chip. The same happens when both ends are picked by hand and happen to span one of the offered years.

The years list already holds the ten offered years, built with offsets 0 to -9. So the check can loop over years.size() and compare both TextViews against the start and end of the year at offset -i. These are the same calls and the same "yyyy-MM" pattern the year dialog uses, so the strings match exactly. A match selects position 3, and anything else still gives -1. I could parse the years strings back into dates instead, but repeating the dialog's own calls keeps the check in step with what the click handler writes. That mirroring is the rule the rest of setSelectPos follows. years is only filled in month mode, and the loop only runs in that branch, so the other modes are unaffected.

The year check goes after the three month presets, so their order is kept. A range can match both "近一年" and a calendar year. For example, in January the range -12 to -1 is the whole of last year. In that case chip 2 still wins, as it does today. The comment claiming position 3 is never selected becomes false and needs rewording. A test should open month mode with a year range and confirm, and expect "按年选择" as the label.

Example: the current month is 2024-05 and the screen reopens with 2022-01 and 2022-12. Assuming getYearEndDate gives December, today this yields -1 and confirm sends "自定义". With the new check, i = 2 matches, the chip at position 3 is highlighted, and confirm sends "按年选择". A range of 2022-02 to 2022-12 still gives -1.

@@ -429,8 +429,8 @@
                 }
             }else {
                 if (isMonthRange){
-                    // Only chips 0 to 2 are checked in month mode; no branch here selects the year
-                    // chip at position 3, so a year range shown on reopening gives -1.
+                    // Chips 0 to 2 are checked first, then each of the ten years offered by the year
+                    // dialog, so a whole-year range shown on reopening highlights chip 3 again.
                     if (tv_start_time.getText().toString().equals(DateUtils.getLastMonthFirstDay("yyyy-MM"))
                             && (tv_end_time.getText().toString().equals(DateUtils.getLastMonthLastDay("yyyy-MM")))){
                         mAdapter.setSelectPos(0);
@@ -441,7 +441,17 @@
                             && (tv_end_time.getText().toString().equals(DateUtils.getMonthLastDay(-1,"yyyy-MM")))){
                         mAdapter.setSelectPos(2);
                     }else {
-                        mAdapter.setSelectPos(-1);
+                        // The start and end of one of the listed years, built with the same offsets
+                        // the year dialog writes, mean the year chip; anything else is custom.
+                        int yearPos = -1;
+                        for (int i = 0;i < years.size();i ++){
+                            if (tv_start_time.getText().toString().equals(DateUtils.getYearStartDate(-i,"yyyy-MM"))
+                                    && (tv_end_time.getText().toString().equals(DateUtils.getYearEndDate(-i,"yyyy-MM")))){
+                                yearPos = 3;
+                                break;
+                            }
+                        }
+                        mAdapter.setSelectPos(yearPos);
                     }
                 }else {
                     // Today on both ends matches "今日"; this month's first and last day match "本月";
